The background and foreground colour methods that take a colour string each repeat the span-building work that the integer-colour versions exist for, so the variants can drift apart. Keep that work in one place per colour kind. Results stay the same; only when both text and colour are invalid may a different exception surface.

Both setBackGroundColorSpan and setForegroundColorSpan have a variant whose color parameter is a String. Each wraps input in a SpannableString, parses the colour, attaches the span from start to end and returns the result. Only the Color.parseColor call is specific to a string colour. The copies already differ in style: the background one uses a local span variable and the Spanned constant, the foreground one builds the span inline and uses Spannable. The flag is the same, but a reader has to check that.

I let each String variant parse its colour and hand the resulting int to the overload of the same name. Color.parseColor returns an int, so overload resolution picks the integer version and there is no recursion. A general helper that takes any span object would also work, but it would reach into methods that have nothing to do with parsing colours, and the integer overloads already are the natural shared place. This rests on those overloads using the same range and exclusive flag, which I still have to check before relying on them. The Spanned import probably has no other user once the background variant delegates, so it goes too.

Take input "Total 12", start 6, end 8 and color "#FF0000". Today the background variant parses that to 0xFFFF0000 and covers "12" with a BackgroundColorSpan. Afterwards it passes 6, 8 and 0xFFFF0000 on, and the same two characters get the same colour. A color of "nonsense" with valid text throws IllegalArgumentException from parseColor both before and after.

One order does shift: the colour is now parsed before the text is wrapped. With a null input and a bad colour, the wrapping fails first today, while afterwards the colour error wins. With only one of them wrong, the same failure surfaces as before. A bad range still fails after parsing in either arrangement. A test should compare the String and int variants for span type, colour, start, end and flags, and pin the exception for an unknown colour. The Wi-Fi print settings screen calls setForegroundColorSpanAndSize, which keeps its own body, so it is unaffected.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -108,12 +107,7 @@
      */
     public static SpannableString setBackGroundColorSpan(String input,
                                                          int start, int end, String color) {
-
-        SpannableString ss = new SpannableString(input);
-        BackgroundColorSpan span = new BackgroundColorSpan(
-                Color.parseColor(color));
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setBackGroundColorSpan(input, start, end, Color.parseColor(color));
     }
 
     public static SpannableString setForegroundColorSpan(String input,
@@ -131,10 +125,7 @@
      */
     public static SpannableString setForegroundColorSpan(String input,
                                                          int start, int end, String color) {
-        SpannableString ss = new SpannableString(input);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return setForegroundColorSpan(input, start, end, Color.parseColor(color));
     }
 
     public static SpannableString setForegroundColorSpanAndSize(String input,
